The edit-form action for VPN flow point memberships always lets non-empty ids already in the form bean override the ids of the membership it just loaded. When the page is opened with an explicit "_pk_" key but the form still carries ids from an earlier edit, the edit page shows those stale ids instead of the stored ones, and there is no way to ask for a clean load. Callers need an opt-in request parameter, "_reload_", that discards the form's ids and refills the form from the stored membership. Requests without it must behave exactly as today.

Today the action looks up a membership in one of two ways. If the request carries "_pk_", that string is the key. Otherwise it builds the key by joining the form's vpnid and flowpointid with "||". After a successful lookup it copies the stored vpnid and flowpointid into locals and overwrites each one with the matching form value whenever that value is non-null and non-empty. The resulting pair is written into both the VPNFPMembership record and the VPNFPMembershipForm, and the record goes into the request and the session under "VPNFPMembership".

That precedence rule is harmless when the key comes from the form, because then the form ids and the stored ids are probably the same pair; the lookup used exactly those ids. It goes wrong when the key comes from "_pk_". A Struts form bean is often session-scoped, so it can still hold the ids of a membership edited earlier. Take a request with "_pk_" set to "v1||f2" while the form still holds vpnid "v9" and flowpointid "f7". The lookup finds the v1/f2 membership, and then the override turns the record and the form into v9/f7. The edit page shows a membership that was never asked for, and the only stored data left on screen belongs to the loaded record's other fields.

I do not want to change the precedence rule itself. Other pages probably rely on the current behaviour, where the form's values survive a round trip to the edit page. Instead I add an opt-in request parameter, "_reload_", named next to "_pk_" so it reads as another control parameter rather than a field of the membership. When it asks for a reload, the form override is skipped entirely, so the stored ids win and the existing code refills the form from them. Without the parameter nothing changes.

There is an alternative: make "_pk_" alone imply a reload. It is tempting, because the stale-id problem only shows up with "_pk_". But it would silently change the behaviour of every existing link that passes "_pk_" and expects the form to keep what the user typed. An explicit flag keeps the decision with the caller.

Only "true" and "on" count as a request to reload, in any case and ignoring surrounding whitespace. "on" is what an HTML checkbox sends. Anything else counts as no reload: a missing parameter, an empty string, "false", "yes", "1". I keep the accepted set small so that a stray value cannot flip the behaviour. The parsing goes into a private static helper, and the parameter name into a private constant on the action class. That leaves VPNFPMembershipConstants untouched, since other classes probably share it.

The flag is read once, next to the "_pk_" parameter at the top of the session branch. The key construction stays as it is. Even on a reload, a request without "_pk_" still builds its key from the form ids, so I add a comment saying the reload only replaces the ids after the lookup. In that case the reload changes nothing in practice, probably, because the stored ids are the ones the form supplied. For the non-empty ids the result is the same pair either way.

In the merging block, the two try/catch overrides move inside an "if (!reload)" guard. The comments above them are reworded to say the stored ids are the only source on a reload. The code after the guard is unchanged: it sets the record ids, mirrors them into the form with the null checks it already has, and publishes the record. Its comment that both ids go to the record and the form alike is still true. The header comment at the top of the file says non-empty form ids override the stored ones, so I qualify it to mention the reload exception.

Here are the values for one case. Say "_pk_" is "v1||f2", the stored membership is v1/f2, and the form holds v9/f7. With no "_reload_", the record and the form both become v9/f7, as today. With "_reload_" set to "true" or "ON", the record keeps v1/f2 and the form is set to "v1" and "f2". With "_reload_" set to "yes", the flag does not count and the result is v9/f7 again. In a second case the form holds an empty vpnid and flowpointid "f7". Without a reload the result is v1/f7. With a reload it is v1/f2.

Several things stay exactly as they were. The "__HASH_CODE" attribute is still computed from the membership as loaded, before any merging, so it does not depend on the flag. The not-found, datasource and SQL error paths never reach the merging block, so their attributes and forwards are unchanged. The "nullSession" branch is untouched, and the connection handling in finally is untouched.

One more edge case is a stored id that is null. On a reload the form field is set to null through the existing else branches, which is what a clean load should do. Without a reload a non-empty form value would fill it, as before. The swallowed exceptions from the form getters no longer matter on a reload, because those getters are not called in the override block at all.

A test should pin down four things. A request with "_pk_" and stale form ids keeps the form ids without "_reload_". With "_reload_=true" the same request yields the stored ids in the form, in the record, and in the "VPNFPMembership" request and session attributes. "on" in mixed case with surrounding spaces is accepted, while "false", "yes" and the empty string are not. The "__HASH_CODE" value is identical with and without the flag for the same stored membership.

Nothing outside this class has to change. The JSPs or links that want a clean load only need to add "_reload_=true" next to "_pk_". Existing callers send no such parameter, so for them every forward, attribute and form value stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Loads one VPN-to-flow-point membership for editing. The key is either the request's "_pk_"
  * parameter or one assembled from the form's two ids. Non-empty form ids override the stored ones,
- * and the result is copied into both the record and the form before it is placed in request and
+ * unless the request carries "_reload_" as "true" or "on", in which case the stored ids are kept
+ * and the form is refilled from them. The result is copied into both the record and the form
+ * before it is placed in request and
  * session. As in the other update-form actions, one connection from the named datasource is opened
  * for the lookup and closed in finally, and the outcome is a Struts forward name.
  */
@@ -28,6 +30,10 @@
 
 public class UpdateFormVPNFPMembershipAction extends Action implements VPNFPMembershipConstants {
 
+    // Request parameter that asks to discard the form's ids and refill the form from the stored
+    // membership. Only "true" and "on" (any case) count; see isReloadRequested.
+    private static final String RELOAD_PARAMETER = "_reload_";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
 
         // Only requests whose session has a "user" attribute get past this check; all others go
@@ -37,6 +43,7 @@
             String forward = "failure";
             Connection connection = null;
             String primaryKey = request.getParameter("_pk_");
+            boolean reload = isReloadRequested(request);
             try {
                 VPNFPMembershipForm vpnfpmembershipForm = (VPNFPMembershipForm) form;
                 getResources(request);
@@ -48,7 +55,8 @@
                         connection = ds.getConnection();
                         // For example, vpnid "v1" and flowpointid "f2" give the key "v1||f2". Java
                         // concatenation turns a null id into the text "null", so a missing vpnid
-                        // gives "null||f2".
+                        // gives "null||f2". On a reload the form ids still select the membership
+                        // when "_pk_" is absent; only the ids used afterwards are replaced.
                         if (primaryKey == null || primaryKey.equals("")) {
                             // composite key built from vpnid and flowpointid
                             primaryKey = vpnfpmembershipForm.getVpnid()+"||"+vpnfpmembershipForm.getFlowpointid();
@@ -66,20 +74,25 @@
                             forward = "not-found";
                         } else {
 
-                            // The stored ids serve as fallbacks when the form leaves an id blank.
+                            // The stored ids serve as fallbacks when the form leaves an id blank,
+                            // and as the only source when a reload is requested.
                             String vpnid = vpnFpMembership.getVpnid();
                             String flowpointid = vpnFpMembership.getFlowpointid();
 
-                            // non-empty form values take precedence over the stored ones
-                            try {
-                                // For example, with stored vpnid "v1", form vpnid "" keeps "v1"
-                                // and form vpnid "v9" replaces it. A throwing getter is swallowed
-                                // and keeps the stored id.
-                                vpnid = (vpnfpmembershipForm.getVpnid() != null && !vpnfpmembershipForm.getVpnid().equals("")) ? vpnfpmembershipForm.getVpnid() : vpnid;
-                            } catch (Exception e) { }
-                            try {
-                                flowpointid = (vpnfpmembershipForm.getFlowpointid() != null && !vpnfpmembershipForm.getFlowpointid().equals("")) ? vpnfpmembershipForm.getFlowpointid() : flowpointid;
-                            } catch (Exception e) { }
+                            // non-empty form values take precedence over the stored ones, unless
+                            // the request asks for a reload; then the stored ids win and the form
+                            // is refilled from them below.
+                            if (!reload) {
+                                try {
+                                    // For example, with stored vpnid "v1", form vpnid "" keeps "v1"
+                                    // and form vpnid "v9" replaces it. A throwing getter is swallowed
+                                    // and keeps the stored id.
+                                    vpnid = (vpnfpmembershipForm.getVpnid() != null && !vpnfpmembershipForm.getVpnid().equals("")) ? vpnfpmembershipForm.getVpnid() : vpnid;
+                                } catch (Exception e) { }
+                                try {
+                                    flowpointid = (vpnfpmembershipForm.getFlowpointid() != null && !vpnfpmembershipForm.getFlowpointid().equals("")) ? vpnfpmembershipForm.getFlowpointid() : flowpointid;
+                                } catch (Exception e) { }
+                            }
 
                             // Both ids are written to the record object and the form alike;
                             // nothing here stores the record back to the database.
@@ -137,4 +150,19 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Tells whether the request asks to discard the form's ids and reload the stored ones.
+     * "true" and "on" (as sent by a checkbox) count, in any case and ignoring surrounding
+     * whitespace; anything else, including a missing parameter, keeps the usual behaviour where
+     * non-empty form ids take precedence.
+     */
+    private static boolean isReloadRequested(HttpServletRequest request) {
+        String value = request.getParameter(RELOAD_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
 }
